Downloads from the default host, or from a file URL with no base URL of its own, never report progress to the listener in their download info. The same download from any other host does. Progress should be reported wherever the file lives, so that progress displays can be trusted. These downloads should then run on the download client, no longer on the shared default one.

`downloadRetrofit` takes the base URL out of the file URL and then branches. If that base URL is empty or equals `defaultBaseUrl`, it returns `getRetrofit(defaultBaseUrl)` straight away. Only past that point does it read `downloadInfo.getProgressListenerWrapper()` and ask `OkClientProvider.downloadClient` for a client. So on the early path the listener carried by the download info is never looked at, and the caller hears nothing about progress. The comment above the branch admits as much, yet nothing signals it to the caller, and whether progress works depends only on which host serves the file.

Take a file whose base URL equals `defaultBaseUrl`. Under the present lines the condition is true, the cached default instance comes back and the wrapper is ignored. With the new lines the base URL is not empty, so it stays as it is, and the instance is built on `downloadClient(wrapper)`. Now take a file URL that yields an empty base URL. Today it takes the same early return; afterwards the base URL becomes `defaultBaseUrl` and the request still goes to the default host, but on a client that knows the listener. A file on some other host gets the download client both before and after.

I could attach the listener to the default Retrofit instead, but that instance is cached and shared, while the listener belongs to a single download. Two downloads at once would get in each other's way, and ordinary requests would pass through progress handling too. A fresh instance per download is what other hosts already get, so I extend that rule and drop the exception. The empty case still needs its fallback, so the condition shrinks to that. The builder steps in this method then have no reason to stay spelled out here, and `customBaseUrlRetrofit(baseUrl, client)` can take over. I keep the `requireNonNull` on the client, because a null passed on would quietly become the default client and bring the silent case back.

The visible consequence is that downloads on the default host leave the shared default client. Anything that client adds to requests, such as headers the server expects on protected files, has to be checked against what the download client sends. A download info without a listener now also reaches `downloadClient` for the default host, just as it does for other hosts, so it is worth confirming that a missing wrapper is tolerated there. The service layer calls `downloadRetrofit(downloadInfo).create(RetrofitService.class)`, and that keeps working because the signature and return type do not move. The header comment speaks of downloads to another host having their own client, which becomes too narrow, so it has to cover all downloads.

A test should pin down that a file on the default host gives a Retrofit whose `callFactory()` is not the default client, that two such calls give distinct instances, and that an empty base URL resolves to `defaultBaseUrl`. A case for another host should guard the path that already works.

@@ -1,7 +1,7 @@
 /*
  * Builds and hands out Retrofit instances that all use the string converter and the RxJava2 call
  * adapter. Instances on the default client are cached by base URL and rebuilt once the shared
- * default client changes. Instances with their own client (downloads to another host, uploads,
+ * default client changes. Instances with their own client (downloads from any host, uploads,
  * caller-supplied clients) are built fresh on each call and never cached. An empty base URL falls
  * back to defaultBaseUrl, which must be set first.
  */
@@ -40,25 +40,18 @@
         //download can use independent, because of progress listener
         String baseUrl = URLUtil.getBaseUrl(downloadInfo.getFileUrl());
 
-        // A download on the default host, or with an empty base URL, reuses the cached default
-        // Retrofit and so gets no progress listener; other hosts get a fresh instance whose client
-        // reports progress.
-        if (TextUtils.isEmpty(baseUrl) || baseUrl.equals(defaultBaseUrl)) {
-            return getRetrofit(defaultBaseUrl);
+        // A file URL without a base URL of its own is fetched from the default host.
+        if (TextUtils.isEmpty(baseUrl)) {
+            baseUrl = defaultBaseUrl;
         }
 
-
-        Retrofit.Builder builder = new Retrofit.Builder();
+        // Every download gets a fresh instance, on the default host too: the progress listener
+        // belongs to this one download, so the cached default Retrofit cannot carry it.
         OkHttpClient client = OkClientProvider.downloadClient(downloadInfo.getProgressListenerWrapper());
+        // Checked here because customBaseUrlRetrofit replaces a null client with the default one,
+        // which reports no progress.
         Objects.requireNonNull(client, "client == null");
-        builder.client(client);
-        StringConverterFactory strV = StringConverterFactory.create();
-        Objects.requireNonNull(strV, "factory == null");
-        builder.addConverterFactory(strV);
-        RxJava2CallAdapterFactory rxJavaCall = RxJava2CallAdapterFactory.create();
-        builder.addCallAdapterFactory(rxJavaCall);
-        builder.baseUrl(baseUrl);
-        return builder.build();
+        return customBaseUrlRetrofit(baseUrl, client);
     }
 
     public Retrofit getRetrofit() {
